A screen that wants to refresh its report list, or retry after a failed load, has to keep the date range and filters itself and pass all four again. Let it repeat the last report query without resupplying them, and tell it when there is nothing to repeat.

getTbReportList takes startDate, endDate, resName and settTypeIdsStr, hands them straight to the model and keeps none of them. Once the call is made, the presenter no longer knows what was asked. A refresh or a retry therefore depends on the screen holding its own copy of four strings, and if the user has half-edited a filter field since then, reading the fields again gives a different query from the one that produced the rows on display.

I want the presenter to remember the arguments of the most recent report query and offer reloadTbReportList, which passes them back through getTbReportList. Going through the existing method keeps one subscription path, so the view hears the result through the same callback as before. Keeping the model's Observable and subscribing again would be shorter, but whether it runs the request afresh depends on the model, so I prefer to ask the model anew. I store the values before subscribing rather than on success, because a failed load is exactly when a retry is wanted.

Before any query there is nothing to repeat. The reload then returns false and the view gets no callback, so a screen can stop its refresh indicator; otherwise it returns true, meaning the query was issued, not that it succeeded. Null filters are stored and passed on as they are. For example, after getTbReportList("2024-01-01", "2024-01-31", "", "1,2"), a refresh today needs those four strings again; with the reload they reach the model unchanged. If a later call uses "2024-02-01" and "2024-02-29", the reload repeats February.

The date-row query stays outside this, since it also needs a resId and the need here is the report list. The class comment says each method calls the view method of its own name, which the reload does not, so that wording has to be narrowed. A test should pin down false with no model call on a fresh presenter, identical arguments on reload, the latest query winning, and a reload after an error.

@@ -1,6 +1,7 @@
 /*
  * Loads report data for a date range and filters and pushes it to the view: getTbReportList
- * fetches report rows, and getTbTypeByDate fetches date rows narrowed further by resId. Each
+ * fetches report rows, and getTbTypeByDate fetches date rows narrowed further by resId.
+ * reloadTbReportList repeats the last report query through getTbReportList. Each fetch
  * method subscribes to the matching model Observable through a BaseObserver. It then calls the
  * view method of the same name with a success flag, passing the list on success and null on error,
  * so the view must accept a null list whenever the flag is false.
@@ -27,12 +28,29 @@
         super(model, rootView);
     }
 
+    // Arguments of the latest getTbReportList call, in parameter order; null before the first call.
+    private String[] lastReportQuery;
+
+    /**
+     * Repeats the latest report query with the same date range and filters, even if it failed.
+     *
+     * @return false if there is no query to repeat, in which case the view is not called
+     */
+    public boolean reloadTbReportList() {
+        if (lastReportQuery == null) {
+            return false;
+        }
+        getTbReportList(lastReportQuery[0], lastReportQuery[1], lastReportQuery[2], lastReportQuery[3]);
+        return true;
+    }
+
     /**
      * This method takes arguments, so the lifecycle annotation cannot supply them; the date
      * range and filters have to come from an explicit call.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getTbReportList(String startDate, String endDate, String resName, String settTypeIdsStr) {
+        lastReportQuery = new String[]{startDate, endDate, resName, settTypeIdsStr};
         // Every call opens a new subscription and nothing here cancels an earlier one, so repeated
         // calls each reach the view.
         model.getTbReportList(startDate, endDate, resName, settTypeIdsStr).subscribe(new BaseObserver<List<TbReportEntity>>() {
